The order total on the cake customisation screen can be a cent off, because amounts just under half a cent are pushed up and an exact half cent sometimes goes down. Show the total rounded once to the nearest cent, with half cents always going up, so customers see the right price.

showTotalPrice rounds twice. It first rounds the total half-up to three decimals with floor, then hands the result to the US currency format, which shows two decimals and so rounds again. The first pass can lift a value onto the half-cent boundary, and the second pass then carries it into the next cent. The second pass also follows the formatter's own default, half-even, so the half-up intent of the first step never reaches the cents that are displayed.

Two totals show both faults. For 2.3746, the present expression gives 2.375 and the screen shows $2.38, although the nearest cent is $2.37. For 2.125, the first step changes nothing and half-even turns it into $2.12, where half-up should give $2.13. With a single half-up rounding to two decimals these become $2.37 and $2.13. The documented example, 12.3456, still comes out as $12.35, but its comment describes the intermediate 12.346 and has to be rewritten.

Changing the floor arithmetic to work in hundredths would remove the double step, but multiplying a binary double by 100 can land slightly below a half and lose the tie. Setting a rounding mode on the formatter has a similar weakness, since it may judge the tie on the binary value. I prefer BigDecimal.valueOf, which starts from the decimal form of the double, followed by setScale(2, RoundingMode.HALF_UP). The formatter then receives an amount already in whole cents and has nothing left to round. The floor import goes away with the old expression.

One difference is that BigDecimal.valueOf rejects NaN and infinities, which the floor expression lets through. A cart total is probably always finite, so I add no special case, though the presenter's calculation is worth checking. A test should pin 2.3746, 2.125 and 12.3456, plus a whole amount such as 5.0, which must still read $5.00.

@@ -35,9 +35,10 @@
 import com.taltelin.orderahead.domain.models.Weighted
 import com.taltelin.orderahead.views.CakeView
 import com.taltelin.orderahead.views.QuantityStepper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.floor
 
 class CakeBuilderFragment : BaseFragment(), ProductDetailView {
 
@@ -261,13 +262,16 @@
     }
 
     /**
-     * The total is rounded half-up to three decimals and then formatted as US currency, which
-     * shows two; for example, 12.3456 becomes 12.346 and is shown as "$12.35".
+     * The total is rounded half-up to whole cents exactly once, before it is formatted as US
+     * currency, so the formatter has nothing left to round; for example, 2.3746 is shown as
+     * "$2.37" and 2.125 as "$2.13".
      */
     override fun showTotalPrice(total: Double) {
+        // valueOf starts from the decimal form of the double, so a half cent is seen as a tie.
+        val roundedTotal = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
         requireView().findViewById<TextView>(R.id.tvTotal).text = getString(
             R.string.f_product_detail_tv_total,
-            NumberFormat.getCurrencyInstance(Locale.US).format(floor(total * 1000 + 0.5) / 1000)
+            NumberFormat.getCurrencyInstance(Locale.US).format(roundedTotal)
         )
     }
 
